The save/load test drives the game with key presses, but it is uneven about it. Loading and returning to the title each have a helper. Starting a new game and saving through the in-game menu are long inline key sequences in the middle of the main test. The wait for a game to appear is written twice, and the red-message row is computed twice. This makes the test hard to read as a sequence of steps and easy to break when one copy changes. The test should read as new game, change, save, back to title, load, and compare, with every check kept.

The main test, b_saveToSlot2ThenLoadBothSlots, does four jobs in one body. It starts a new game, mutates a long list of state, saves through the in-game menu, and loads twice to compare. Two of the screen flows are already helpers. load(slot) goes from the title menu's first entry to a running game, and toTitle(game) ends the game and puts the cursor back on entry 0. The other two flows are written inline. Starting a new game is a FIRE press followed by a copy of the wait loop from load. Saving is nine key presses in a row under a comment naming the menu entry. So the most important part of the test, the state that is saved and then checked, sits between two walls of key presses.

The duplication is concrete. The wait loop appears twice with the same bounds: up to 50 sleeps of 100 ms while GameScreen.instance is null, then a one-second settle. If one copy is tuned, for example to give a slow emulator more time, the other will silently keep the old timing. The noRecordFileText row, TitleScreen.screenHeight / 2 + 6, is also written twice in a_emptyStoreHasNoGameToLoad, once for the "red is there" check and once for the "red is gone" check. The two checks only mean something if they look at the same row.

I want one helper per screen flow, so the test body reads as a list of steps. The wait loop goes into waitForGame(), with the same 50 × 100 ms bound and the same 1000 ms settle, returning GameScreen.instance. load keeps its key presses and its comment that it returns null when nothing starts, and ends with return waitForGame(). That null behaviour is exactly what the empty-store test relies on, so it must stay. A small newGame() presses FIRE and returns waitForGame(). Its contract mirrors load: start from the title menu's first entry and return the running game.

The save flow becomes save(int slot), and the slot parameter works the same way as load(slot). Today the inline sequence presses DOWN once after opening the save list, which selects slot 2, just as load(1) reaches slot 2 with one DOWN. In save(slot) that press becomes Emulator.press(Emulator.DOWN, slot), and the test calls save(1). load(0) already calls press(DOWN, 0), so a zero count is a valid use of that method. A one-count press is very probably the same as the single-argument press. The rest of the sequence stays in the same order: RIGHT_SOFT, LEFT, FIRE, DOWN five times, FIRE, the slot presses, FIRE twice, RIGHT_SOFT twice. The comment naming 儲存進度 and its position on the system page moves onto the helper, so the reason for the LEFT and the five DOWNs stays next to them.

The state mutations, covering a flag, a counter, buffer 142, the saved music, rein's level, exp, growth bonuses, HP, equipment, actions and pending drop, the party rotation, and the bag, move into changeState(game). I considered folding the map-state checks into a text snapshot like partyAndBag and comparing before and after. That would pull frame, facing, counters and music into one assertEquals against the start state for slot 1 as well. But nothing guarantees that slot 1 restores the exact music or frame the new game began with. The present test deliberately asserts only that the music is not "system_over.mid" there. Tightening that would be a behaviour change dressed up as a refactor, so the assertions stay exactly as written. Only the setup and the key flows move.

In the test body, the snapshot line `String saved = partyAndBag();` stays after changeState(game) and keeps its comment that it is taken after every change. The ordering matters here. If the snapshot were taken inside the helper, or before it, a reader could no longer see that saved reflects the mutated state. The start snapshot likewise stays directly after newGame(), before any change.

For the red pixels, I considered keeping redPixels(int y) and adding a named row, but the method has exactly one caller row. TitleScreen.screenHeight is read at call time rather than as a compile-time constant, so a static final field would risk freezing it before the title screen is set up. Instead, the method becomes messageRedPixels() and computes y = TitleScreen.screenHeight / 2 + 6 itself. With a canvas 320 pixels high, the old calls read row 160 + 6 = 166, and the new method reads row 166 as well. The masking and counting loop is unchanged, so a row holding, say, 40 pixels of 0xFF0000 still returns 40 before the key press and 0 after it.

While unifying the three game starts, I also notice they are not checked evenly. load(1) is followed by assertNotNull(game), but load(0) is not. The new game is not checked either; a null there would surface as a NullPointerException on game.player a few lines later, which is harder to read than a clear failure. I add assertNotNull after newGame() and after load(0). This only sharpens the checks: a game that fails to start now fails at the step that started it.

The class-level comment says the load and toTitle methods carry the title menu from one game to the next. After the change, newGame also starts from the title's first entry, and save drives the in-game menu. So the comment has to name newGame alongside load and toTitle for carrying the menu, and mention save as the in-game key flow. Otherwise it would describe only part of the choreography it warns about.

A few edge cases need care. The cursor bookkeeping must not shift. a_emptyStoreHasNoGameToLoad still ends with UP and asserts index 0, and b_ still begins with a FIRE on entry 0, now inside newGame(). toTitle is untouched, including its single UP correction and its assertEquals(0, ...). The wait in newGame has the same five-second bound as before, so a slow start behaves identically. The Vector import is still used, now inside changeState, which reads RPGMIDlet.instance.config.party into a Vector.

For the slot 2 run, the example values work out the same way. After two RIGHTs and a DOWN from tile 6,7, the player stands somewhere other than 6,7, which the existing assertTrue guarantees. changeState sets flags[7] to true and counters[1] to 12, save(1) writes slot 2, and load(1) must bring back the same column, row and frame, a facing equal to frame - frame % 3 (frame 7 gives 6), flags[6] false, the counter 12, buffer 142 element 0 equal to 3, and the saved text. Slot 1 must still give 6,7 with flags[7] false and the start text. None of those expectations change.

What the test pins down stays the same: a round trip through slot 2 restores position, frame, facing, flags, counters, the map buffer, music, and every character and the bag, and slot 1 is left alone. The difference is that each flow now exists once. A future test, for example one saving into slot 3 or overwriting slot 1, can call save(2) or save(0) and load with the matching index, without copying nine key presses and a wait loop.

All the new helpers are private static methods on the test class, beside load and toTitle. They call only Emulator.press and Emulator.screen, Thread.sleep, GameScreen.instance, MapState.savedBgm, the gameData and config fields, and the CharacterData and Inventory methods that the test already uses in the same way. Nothing outside the class refers to the renamed redPixels, since it was private. JUnit's name-ordered method sorting is not affected, because the new methods carry no @Test annotation.

@@ -1,9 +1,9 @@
 /*
  * Runs the real save and load screens with key presses and compares the game before saving with
  * the game after loading. The partyAndBag snapshot covers every character and the bag as text, and
- * map position, flags, counters, buffers and music are checked directly. The load and toTitle
- * methods carry the title menu from one game to the next, so each step relies on the cursor being
- * where the previous one left it.
+ * map position, flags, counters, buffers and music are checked directly. The newGame, load and
+ * toTitle methods carry the title menu from one game to the next, and save drives the in-game
+ * menu, so each step relies on the cursor being where the previous one left it.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
         title = TitleTest.toMenu();
     }
 
-    // Pixels of the title canvas's row y that are pure red
-    private static int redPixels(int y) throws Exception {
+    // Pixels of the noRecordFileText row, at mid height of the title canvas, that are pure red
+    private static int messageRedPixels() throws Exception {
+        int y = TitleScreen.screenHeight / 2 + 6;
         Image image = Emulator.screen(title);
         int[] row = new int[image.getWidth()];
         // Reads only row y into an array one row wide. Alpha is masked off, so only an RGB of
@@ -101,11 +102,36 @@
         Emulator.press(Emulator.FIRE);
         // Returns null when no game starts within five seconds; the empty-store case relies on
         // that.
+        return waitForGame();
+    }
+
+    // Waits up to five seconds for a game to start and a second more for its first frames
+    private static GameScreen waitForGame() throws Exception {
         for (int i = 0; i < 50 && GameScreen.instance == null; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(1000);
         return GameScreen.instance;
+    }
+
+    // From the title menu's first entry, starts a new game and waits for it
+    private static GameScreen newGame() throws Exception {
+        Emulator.press(Emulator.FIRE);
+        return waitForGame();
+    }
+
+    // From a running game, saves into the 0-based slot through 儲存進度 on the in-game menu's
+    // system page, left of the items icon, then closes the menu; save(1) writes slot 2.
+    private static void save(int slot) throws Exception {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.DOWN, 5);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.DOWN, slot);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.RIGHT_SOFT, 2);
     }
 
     // Ends the game without asking and waits for the title menu, its cursor on the first entry
@@ -122,49 +148,14 @@
         assertEquals(0, TitleTest.menuIndex(title));
     }
 
-    @Test
-    public void a_emptyStoreHasNoGameToLoad() throws Exception {
-        // With nothing stored, slot 1 reports not ready before the menu is used at all.
-        assertFalse(new SaveSlots(title, null).isReady(false, 1));
-        load(1);
-        assertNull(GameScreen.instance);
-        // noRecordFileText, in red at mid height, until a key
-        assertTrue(redPixels(TitleScreen.screenHeight / 2 + 6) > 0);
-        Emulator.press(Emulator.FIRE);
-        Thread.sleep(300);
-        assertEquals(0, redPixels(TitleScreen.screenHeight / 2 + 6));
-        assertNull(GameScreen.instance);
-        // UP from the load entry returns the cursor to 0, where the next test's FIRE starts a new
-        // game.
-        Emulator.press(Emulator.UP);
-        assertEquals(0, TitleTest.menuIndex(title));
-    }
-
-    @Test
-    public void b_saveToSlot2ThenLoadBothSlots() throws Exception {
-        // Name order runs this after the empty-store test, which left the cursor on the first
-        // entry.
-        Emulator.press(Emulator.FIRE);
-        for (int i = 0; i < 50 && GameScreen.instance == null; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(1000);
-        GameScreen game = GameScreen.instance;
-        String start = partyAndBag();
-        Emulator.press(Emulator.RIGHT, 2);
-        Emulator.press(Emulator.DOWN);
-        Thread.sleep(500);
-        int column = game.player.column;
-        int row = game.player.row;
-        int frame = game.player.getFrame();
-        // The walk must leave the start tile 6,7, so a restored position cannot pass by chance.
-        assertTrue(column != 6 || row != 7);
-        // State as events change it: a switch, a counter, the map's buffer, the music
+    // Changes what a save must keep, as events, battles and the menu would: a switch, a counter,
+    // the map's buffer, the music, one character's growth, gear and actions, the party order and
+    // the bag
+    private static void changeState(GameScreen game) {
         game.gameData.flags[7] = true;
         game.gameData.counters[1] = 12;
         game.gameData.getBuffer(142)[0] = 3;
         MapState.savedBgm = "system_over.mid";
-        // The party and the bag as battles, events and the menu change them
         CharacterData rein = RPGMIDlet.instance.config.findById(101);
         rein.setLevel(2);
         rein.setExp(25);
@@ -180,19 +171,46 @@
         RPGMIDlet.instance.items.removeItem(1, 1);
         RPGMIDlet.instance.items.addItem(1201, 2);
         RPGMIDlet.instance.items.addGold(12);
+    }
+
+    @Test
+    public void a_emptyStoreHasNoGameToLoad() throws Exception {
+        // With nothing stored, slot 1 reports not ready before the menu is used at all.
+        assertFalse(new SaveSlots(title, null).isReady(false, 1));
+        load(1);
+        assertNull(GameScreen.instance);
+        // noRecordFileText, in red at mid height, until a key
+        assertTrue(messageRedPixels() > 0);
+        Emulator.press(Emulator.FIRE);
+        Thread.sleep(300);
+        assertEquals(0, messageRedPixels());
+        assertNull(GameScreen.instance);
+        // UP from the load entry returns the cursor to 0, where the next test's FIRE starts a new
+        // game.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, TitleTest.menuIndex(title));
+    }
+
+    @Test
+    public void b_saveToSlot2ThenLoadBothSlots() throws Exception {
+        // Name order runs this after the empty-store test, which left the cursor on the first
+        // entry.
+        GameScreen game = newGame();
+        assertNotNull(game);
+        String start = partyAndBag();
+        Emulator.press(Emulator.RIGHT, 2);
+        Emulator.press(Emulator.DOWN);
+        Thread.sleep(500);
+        int column = game.player.column;
+        int row = game.player.row;
+        int frame = game.player.getFrame();
+        // The walk must leave the start tile 6,7, so a restored position cannot pass by chance.
+        assertTrue(column != 6 || row != 7);
+        changeState(game);
         // Taken after every change, so this text must come back exactly from slot 2.
         String saved = partyAndBag();
 
-        // 儲存進度 on the in-game menu's system page, left of the items icon, into slot 2
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.DOWN, 5);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.RIGHT_SOFT, 2);
+        save(1);
         toTitle(game);
 
         game = load(1);
@@ -214,6 +232,7 @@
         // The first slot must still hold the new game's start: tile 6,7, flag 7 unset, other music
         // and the start snapshot. This shows that saving to slot 2 left slot 1 alone.
         game = load(0);
+        assertNotNull(game);
         assertEquals(6, game.player.column);
         assertEquals(7, game.player.row);
         assertFalse(game.gameData.flags[7]);
